A product feed does not notice when it has reached the end of its results. A request for the next page always goes out, even when every product is already on screen. If that page comes back with no results, the feed clears the whole list and shows a count of 0, so a user who scrolls to the bottom can lose everything they were browsing.

The feed should stop asking for further pages once the results are complete, and an empty further page should leave the screen as it is. Reloads, refreshes and filter changes must keep loading, and clear the list when nothing matches, as today.

At present loadProducts launches a LoadFeedCoroutine on every call, whatever the feed already holds. The view calls loadProducts, and LoadFeedCoroutine hands an Empty result to handleEmpty with nothing but the result itself. So handleEmpty cannot tell "this search matches nothing" from "there is no page after the last one". Its own comment says that the products are cleared and the count is set to 0, which is right for the first case and wrong for the second.

Take a search with 45 matches and, for the sake of the example, pages of 20. The three pages bring 20, 20 and 5 products, and since each successful result raises nextPage by one, it then stands at 4. Under the present lines another loadProducts(reload = false) launches a fourth request. If that request answers with Empty, the 45 products disappear and the count drops from 45 to 0.

Two things are needed. The feed has to remember that the list is complete, so that the pointless request is never made. It also has to survive an empty further page, because the reported total can be higher than what the search really delivers. The first measure alone would leave the list exposed to an inexact total, and the second alone would keep sending a request for every attempt to load more.

For the first part I keep a private endReached flag and compute it in handleSuccess, right after the new products are joined to the existing ones. The list is complete when the page brought no products, or when the number of loaded products has reached the reported total. In the example, loadedCount is 20, then 40, then 45 against a reportedCount of 45, so endReached is false twice and then true. The fourth call returns before anything is launched.

The comparison must not use the size of the list, because the list can also hold Banner and Disclaimer items. With both present, a feed with 43 of 45 products loaded would have a list size of 45 and would stop two products early. Counting only FeedItem.FeedProduct entries avoids that. I also treat a reported total of 0 beside real products as unknown, since otherwise 20 >= 0 would end paging after the first page. A missing total is unknown in the same way, and in both cases paging goes on until a page comes back empty.

The skip in loadProducts has to be narrow. It applies only when reload is false, no filters are passed and nextPage is above 1. A reload starts the list over, a call with its own filters may describe a different search, and nextPage at 1 means that the first page of the current search has not arrived yet. The header comment says that the filter handlers and refresh set nextPage back to 1 before a reload, so a stale endReached from the previous search cannot block the new one. The next successful result then computes the flag afresh, which is why I do not need to clear it in each of those handlers.

For the second part, loadProducts records in appending whether the load it starts is a plain next-page load. handleEmpty keeps the screen only if appending is true and nextPage is still above 1. In that case it sets endReached, puts loadingState to Signal.Idle and returns, so products, rail and count stay as they are. If the search in the example reports 50 but delivers only 45 products, the fourth request does go out. An Empty answer then leaves all 45 on screen, and a fifth call is skipped.

Checking nextPage alone in handleEmpty would be simpler, but it would change what happens when someone calls loadProducts with the default reload = true while nextPage is still above 1. An empty answer to such a reload should clear the list as it does now, and appending makes sure of that. The nextPage check in handleEmpty still matters, because a filter change can reset the page while a further page is in flight, or start its own load without going through loadProducts.

I considered giving handleEmpty a parameter that says whether the load was a reload, as handleSuccess has. That would be more direct, but the only caller I know of is LoadFeedCoroutine, and a default value would do nothing until that class passes the real one. Keeping the knowledge inside the view model solves the problem without touching the signature. The cost is one more mutable field.

Both flags are marked @Volatile. The load runs on the injected dispatcher, while loadProducts is probably called from the main thread, so a write on one side has to be visible to the other. This does not make overlapping loads atomic. If a refresh starts while a further page is loading, a late Empty from the old page still clears the list, as it does today, and the result of the refresh then fills it again.

One assumption has to be checked. The coroutines that apply the advanced filters and the sort order live elsewhere, and they probably reset nextPage to 1 before loading. If one of them called loadProducts(reload = false) without filters while nextPage was still above 1, the new skip could swallow that call. A failed request is not a concern here: it does not reach handleSuccess or handleEmpty, so endReached keeps its value and a further page can be tried again.

Tests should pin down that loading all 45 of 45 products makes a further loadProducts(reload = false) launch nothing, and that refresh still loads afterwards. A list with a Banner and a Disclaimer should stop only when the products themselves reach the total, and a total of 0 should not stop paging. For handleEmpty, one test should show that an empty further page keeps the products and the count and ends in Signal.Idle. Another should show that an empty reload still clears them, even with nextPage above 1.

@@ -3,8 +3,9 @@
  * and filter taps become navigation actions or reloads. All screen data lives in one
  * MutableStateFlow that is replaced through copy(), while navigation and dialogs go through a
  * separate SharedFlow. Filter handlers and refresh set nextPage back to 1 before a reload, and
- * each successful result raises it by one. Most methods read the feed kind from savedState under
- * "FEED_TYPE_KEY", so that entry has to be present before any of them runs.
+ * each successful result raises it by one. Once the list is complete, further next-page loads are
+ * skipped until a reload or a filter change starts a new list. Most methods read the feed kind
+ * from savedState under "FEED_TYPE_KEY", so that entry has to be present before any of them runs.
  */
 package com.dalterel.core_feeds.view
 
@@ -104,6 +105,21 @@
     private val _actions: MutableSharedFlow<Action> = MutableSharedFlow()
 
     /**
+     * True when the latest result completed the list, so there is no further page to ask for. It
+     * counts only while nextPage is above 1: a reset to page 1 starts a new list, and the next
+     * successful result sets the flag again.
+     */
+    @Volatile
+    private var endReached = false
+
+    /**
+     * True when the load started last by loadProducts only asks for more of the current list.
+     * handleEmpty needs this to tell a missing next page from a search without any match.
+     */
+    @Volatile
+    private var appending = false
+
+    /**
      * Both public properties are the same flow objects as the private ones, typed as mutable
      * rather than as read-only views.
      */
@@ -114,8 +130,19 @@
      * With no results, the filters still go through getPritaTo and the rail is rebuilt, so
      * filtering stays usable. The products are cleared and the count set to 0, while title, brand,
      * activeFilters and nextPage keep their current values.
+     *
+     * An empty next page is different: it only means that the list has ended, so the products,
+     * the rail and the count all stay as they are.
      */
     suspend fun handleEmpty(searchResult: SearchResult.Empty) {
+        // nextPage is checked as well, because a filter change may have reset it to 1 since the
+        // next-page load was started. The empty result then belongs to a new list.
+        if (appending && _state.value.nextPage > 1) {
+            endReached = true
+            _state.emit(_state.value.copy(loadingState = Signal.Idle))
+            return
+        }
+
         val feedType = searchTarget()
         val filterList = getPritaTo(searchResult.pritaTo, searchResult.filters)
         val filtered2 = CommonUtils.buildFilteredList(feedType, strings, filterList, emptyList())
@@ -265,6 +292,13 @@
         }
         // A next page goes below the products already shown.
         var all = existingProducts.plus(resultProducts)
+        // The total reported by the search covers products only, so Banner and Disclaimer items
+        // are left out of the comparison. A missing total, or 0 beside real products, says nothing
+        // about the end, and paging then goes on until a page comes back empty.
+        val loadedCount = all.count { it is FeedItem.FeedProduct }
+        val reportedCount = quickFilterItems.productCount
+        endReached = resultProducts.isEmpty() ||
+            (reportedCount != null && reportedCount > 0 && loadedCount >= reportedCount)
         // The page counter goes up by one per successful result. The filter click handlers and
         // refresh set it back to 1 before loading.
         val nextPage = _state.value.nextPage + 1
@@ -491,12 +525,21 @@
      * Each call starts a separate coroutine on the injected dispatcher; LoadFeedCoroutine builds
      * the request and hands an Empty or Success result to handleEmpty/handleSuccess. These
      * coroutines are cancelled when the ViewModel is cleared.
+     *
+     * The exception is a next-page load (reload = false, no filters) after the list is complete:
+     * it starts nothing and leaves the state untouched.
      */
     fun loadProducts(
         reload: Boolean = true,
         updateFrom: Signal = Signal.Done,
         filters: List<AdvancedFilters>? = null
     ) {
+        // Only a plain next-page load can be skipped. A reload, a load with its own filters and a
+        // first page always go out, whatever the previous list had reached.
+        val nextPageOnly = !reload && filters == null && _state.value.nextPage > 1
+        if (nextPageOnly && endReached) return
+        appending = nextPageOnly
+
         // LoadFeedCoroutine receives this ViewModel together with updateFrom, filters and reload,
         // and runs on the injected dispatcher.
         viewModelScope.launch(dispatcher) {
